In OnlyFuture mode the date screen limits the calendar to today through one year ahead, yet it preselects whatever range the caller passes, even when some or all of those days fall outside that window. Remembered dates go stale, so the screen can open on days the user may not choose. Please preselect only the days of the incoming range that can be selected, and open on the month where they start. If no such day remains, or in any mode if the end comes before the start, open with no preselection. Unrestricted mode must still accept past dates.

The screen does two things with its extras that never meet. In OnlyFuture mode it calls setSelectableDateRange with today and today plus one year. A little further down it parses the two incoming dates and, if both are non-null, hands them to setSelectedDateRange as they are. Nothing compares the second pair with the first, so the code can tell the calendar that only future days are allowed and then ask it to select past ones.

The comment above the parsing says the selected dates are to be shown if they are coherent, "si cohérente". The only coherence the code tests is that both strings are present and both parse. A range that has expired, one that runs past the end of the window, and one whose end precedes its start all satisfy that test. The intention is already written down, and the condition simply falls short of it.

Such ranges are easy to come by. HotesFragment keeps the returned end date in HoteSearchEngineMemory, and probably passes the remembered dates back when it opens this screen again. A range that is valid when it is picked becomes partly or wholly past merely because days go by while it is remembered. A caller could also pick past dates in Unrestricted mode and reuse them with the default mode.

What the calendar view does with a selection outside its own selectable window still has to be checked in the library. It may throw, or it may highlight days that cannot be tapped. I do not need the answer to decide on the change, because either outcome is wrong for the user, and the activity is the one that knows both the window and the incoming range. The safe course is never to make the contradictory call.

Take today as 2023-09-17, with 2023-09-15 and 2023-09-20 coming in under OnlyFuture. At present the selectable window is 2023-09-17 to 2024-09-17, and setSelectedDateRange receives 2023-09-15 to 2023-09-20, two days too early at the start. With the new code the start is raised to 2023-09-17, the end stays at 2023-09-20, and the calendar receives a range that lies wholly inside the window it has just been given.

Now take the same day with 2023-08-03 and 2023-08-10. At present both dates go to the calendar and setCurrentMonth is asked for August, a month with no selectable day in it. With the new code the start is raised to 2023-09-17 and the end stays at 2023-08-10. The end now precedes the start, so restrictToSelectable returns null. Neither the selection nor the pager call happens, and the screen opens as it does when no dates are given.

I consider dropping any range that is not entirely inside the window, which would be shorter. It throws away too much, though: someone whose stay begins yesterday and ends next week would lose a perfectly good end date. Cutting the range to its selectable part keeps what is still meaningful. The user sees the shortened range on screen before confirming, and since the OK button reads the calendar's start and end, the result matches what is displayed.

The other candidate is to make the caller clean its dates before launching. That would spread the rule over every caller and force each of them to know the length of the window, which is decided here. It would also leave a gap around midnight, since the caller and the screen would read the clock at different moments. Keeping the check next to the window means there is one definition of what can be selected.

For that to hold, the check must use the very bounds given to the calendar. Today the code calls LocalDate.now() twice, once for each bound, and a third reading for the check could fall on another day. I read the date once, derive the last day from it, and keep both in selectableDebut and selectableFin. The one-year length becomes SELECTABLE_YEARS, with the same value as the literal it replaces, so the window itself does not move.

Those two fields are null unless the OnlyFuture branch runs, and null means there is no bound on that side. In Unrestricted mode latest and earliest therefore return the incoming dates untouched, and a past range is still preselected as it is now. This also lets the preselection code stay free of any test on the mode: it asks for the selectable part and uses whatever comes back.

The reversed range is tested before any cutting. If the start is 2023-09-10 and the end 2023-09-05 the range is meaningless in either mode, and I would rather show nothing than swap the dates and guess at what was meant. Equal dates are different: isBefore is false for them, so a single day passes as a valid range, as it does at present. One missing date still leads to no preselection.

The edges of the window need the same care. A range ending exactly today keeps that one day, because its start is raised to today and its end is not before it. A range starting on the last selectable day keeps that day as well. A range starting later has its end lowered to the last day, which then precedes the start, so it is dropped. One final comparison covers both kinds of disjoint range, past and far future, without a separate test for each.

The pager has to follow the same dates as the selection. If I cut the range but still moved to the month of the original start, a stay from late August into September could open on August with its visible selection a page away. Passing the restricted start to setCurrentMonth avoids that. The header text and the launcher's documentation both describe preselection, so they need to state the new rule, since a caller can notice that its dates are shortened or ignored.

Tests should compute their dates from the current day rather than fix them, because the window moves. They should pin down a range straddling today, one straddling the last selectable day, one wholly past, one wholly beyond the window, and a reversed one, reading the calendar's startDate and endDate each time. A range inside the window should come through unchanged, and a recent past range in Unrestricted mode should too, so that the restriction does not leak into the mode that has none.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end date on a calendar and returns them to the caller as ISO date
  * strings. The companion launcher packs the optional dates and a selection mode into a Bundle.
  * onCreate reads that Bundle back: it limits the calendar to today through one year ahead in
- * OnlyFuture mode, preselects the incoming range, and moves the month pager to its start. The OK
+ * OnlyFuture mode, preselects the part of the incoming range that can be selected, and moves the
+ * month pager to the start of that part. A range with no selectable day is not preselected. The OK
  * button reads the calendar's start and end, sets them as the activity result under the same extra
  * keys, and closes the screen.
  */
@@ -33,6 +34,11 @@
          */
         const val TOTAL_ALLOWED_MONTHS: Int = 30
 
+        /**
+         * Length of the OnlyFuture window: it runs from today to the same day this many years later.
+         */
+        private const val SELECTABLE_YEARS: Int = 1
+
         const val EXTRA_SELECTION_DATE_MODE = "selectionDateMode"
         const val EXTRA_SELECTION_DATE_MODE_UNRESTRICTED = "Unrestricted"            // sélection date possible dans le passé et futur
         const val EXTRA_SELECTION_DATE_MODE_ONLY_FUTURE = "OnlyFuture"               // sélection date possible uniquement dans le futur (valeur par défaut)
@@ -43,6 +49,10 @@
         /**
          * A null date adds no extra, so the screen opens with no preselection. The mode extra is
          * always written, and defaults to OnlyFuture.
+         *
+         * In OnlyFuture mode the range is cut to the days that can be selected, and the screen opens
+         * with no preselection if none is left. In every mode a range whose end comes before its
+         * start is ignored.
          */
         fun slideStartHoteSearchEngineWhenFilterActivityForResult(
             activity: Activity,
@@ -64,6 +74,10 @@
     private lateinit var binding: HomeHotesSearchEngineWhenFilterActivityBinding
     private var selectionDateMode : String = EXTRA_SELECTION_DATE_MODE_ONLY_FUTURE
 
+    // First and last selectable days, both included. They stay null when the mode sets no limit.
+    private var selectableDebut: LocalDate? = null
+    private var selectableFin: LocalDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HomeHotesSearchEngineWhenFilterActivityBinding.inflate(layoutInflater)
@@ -75,10 +89,13 @@
             selectionDateMode = it
         }
         if (selectionDateMode == EXTRA_SELECTION_DATE_MODE_ONLY_FUTURE) {
-            // The selectable window starts today and ends one year from today.
-            val fromCal = LocalDate.now().toCalendar()
-            val toCal = LocalDate.now().plusYears(1).toCalendar()
-            binding.calendar.setSelectableDateRange(fromCal, toCal)
+            // The selectable window starts today and ends one year from today. The clock is read
+            // once, and the bounds are kept so that the incoming range is held to the same window.
+            val today = LocalDate.now()
+            val lastDay = today.plusYears(SELECTABLE_YEARS)
+            selectableDebut = today
+            selectableFin = lastDay
+            binding.calendar.setSelectableDateRange(today.toCalendar(), lastDay.toCalendar())
         }
         if (intent.extras != null) {
             // instanciation en mode édition, récupérer et montrer date sélectionnée si cohérente
@@ -87,11 +104,14 @@
             val dateFinStr = intent.extras?.getString(EXTRA_DATE_FIN)
             val dateFin: LocalDate? = dateFinStr?.let { DateHelper.parseLocalDate(it) }
             // A range is preselected only when both strings are present and both parse. A lone
-            // start or end date is ignored.
-            if (dateDebut != null && dateFin != null) {
-                binding.calendar.setSelectedDateRange(dateDebut.toCalendar(), dateFin.toCalendar())
-                // The pager is moved to the month of the start date, not the end date.
-                setCurrentMonth(dateDebut.toCalendar())
+            // start or end date is ignored, and so is a range with no selectable day.
+            val selectableRange = restrictToSelectable(dateDebut, dateFin)
+            if (selectableRange != null) {
+                val (debut, fin) = selectableRange
+                binding.calendar.setSelectedDateRange(debut.toCalendar(), fin.toCalendar())
+                // The pager is moved to the month of the start date actually selected, not to that
+                // of the end date or of an incoming start that was cut off.
+                setCurrentMonth(debut.toCalendar())
             }
         }
 
@@ -126,6 +146,39 @@
             }
         }
     }
+
+    /**
+     * Restreint la période reçue aux jours sélectionnables du calendrier.
+     *
+     * Returns null when there is nothing coherent to show: a date is missing, the end comes before
+     * the start, or no day of the range can be selected.
+     */
+    private fun restrictToSelectable(debut: LocalDate?, fin: LocalDate?): Pair<LocalDate, LocalDate>? {
+        if (debut == null || fin == null) return null
+        // Checked before any cutting, and in every mode. Equal dates are a valid one-day range.
+        if (fin.isBefore(debut)) return null
+
+        val restrictedDebut = latest(debut, selectableDebut)
+        val restrictedFin = earliest(fin, selectableFin)
+        // A range wholly before or wholly after the window ends up reversed once it is cut.
+        if (restrictedFin.isBefore(restrictedDebut)) return null
+        return Pair(restrictedDebut, restrictedFin)
+    }
+
+    /**
+     * The later of the date and the bound. A null bound sets no limit.
+     */
+    private fun latest(date: LocalDate, bound: LocalDate?): LocalDate {
+        return if (bound != null && date.isBefore(bound)) bound else date
+    }
+
+    /**
+     * The earlier of the date and the bound. A null bound sets no limit.
+     */
+    private fun earliest(date: LocalDate, bound: LocalDate?): LocalDate {
+        return if (bound != null && date.isAfter(bound)) bound else date
+    }
+
     private fun initUI() {
         binding.resetButton.setOnClickListener {
             handleResetPressed()
